The error-code checker has its code lists hard-wired inside two nearly identical loops. Nothing else can ask how a code would be treated without building a fake response and catching what gets thrown. Two edge cases also behave badly. A response carrying a failure with no code makes the check throw a NullPointerException instead of passing. A single non-numeric row in the error-code CSV silently drops every code after it. I want one public, shared way to classify a code, both checks built on it, missing codes ignored, and bad CSV rows skipped with a warning.

Today the class does two jobs. At class initialization it reads a GBK-encoded CSV into SYSTEM_ERROR_CODE. Then check and checkAuth walk the failures of a Response and throw on the first code that falls into a known group. The groups are spelled out inline in each method: an Arrays.asList of eight retry codes, a Set.of with the single rate-limit code 99942, and then the loaded list. The two methods repeat that whole if/else chain word for word. Only the exception classes differ.

That repetition is the main structural weakness. If someone adds a retry code to check, nothing forces the same change into checkAuth. The two checks could drift apart while the javadoc on checkAuth keeps claiming they use the same classification. The literal lists are also built again for every failure on every call. There is no way to ask the question "what would happen with code X" without constructing a Response and a Request and catching the exception.

I want one place that answers that question. I will add a public enum, ErrorKind, with RETRY, ACCESS_TOO_FREQUENT, FAILURE and IGNORED, and a public static classify(Long) that returns one of them. The two code groups move into public constants, RETRY_ERROR_CODE and ACCESS_TOO_FREQUENT_ERROR_CODE. Both are immutable Set.of sets, next to SYSTEM_ERROR_CODE. check and checkAuth then keep only what actually differs between them: a switch over the classification that maps each kind to its own exception.

I considered a shared helper that takes three exception factories. That would remove even the switch duplication. I don't know the exception hierarchy, though. RetryAgainException is declared by both methods, but that does not show it is checked, since a throws clause may also list unchecked exceptions. AccessTooFrequentException and FailureException are probably subclasses of it or runtime exceptions. A factory-based helper would need a common return type and a throws clause I would have to guess. A plain switch in each method keeps every throw statement exactly as it is now, with the same constructor arguments and the same static types. The compiler stays happy for the same reasons it is happy today.

Branch order has to survive the move. The current comment notes that a code present both in the retry list and in the CSV, such as 9013, raises RetryAgainException and not FailureException. classify checks the retry set first, then the rate-limit set, then SYSTEM_ERROR_CODE, so the precedence is unchanged. I am moving that comment into classify, where the order now lives. For 9013, classify returns RETRY. check throws RetryAgainException and checkAuth throws AuthRetryAgainException, just as before. For a code found in none of the groups, classify returns IGNORED, the default branch breaks, and the loop moves on to the next failure. That is the current "ignored" behaviour.

The null case is a real bug in the present lines. failure.getCode() probably returns a boxed Long, because it is compared against Long literals through contains. If it returns null, Arrays.asList(...).contains(null) simply answers false. The next branch, Set.of(99942L).contains(null), throws a NullPointerException, because immutable sets reject null lookups. So a failure entry with no code currently aborts the check with an NPE, neither passing nor raising one of the SDK exceptions. classify returns IGNORED for null before touching any set. Such a failure is therefore skipped like any other unknown code. This is the only deliberate change in outcome for the checks, and it belongs in the task. Moving to Set.of for the retry codes would otherwise have made the NPE happen one branch earlier, which is another reason to guard first.

The loader has a similar problem. Long.valueOf(record.get("code")) throws NumberFormatException on a blank or non-numeric cell. That exception escapes the loop and is caught by the outer catch of Throwable, which logs it. Reading stops there, so every valid code after the bad row is lost. The existing comment even says so. Suppose a file holds three rows: 10001, "abc", 10003. Today SYSTEM_ERROR_CODE ends up as [10001], so 10003 would be ignored by the checks. With the new loop, each cell is trimmed and parsed inside its own try. A NumberFormatException logs a warning with the file name, record number and raw cell, and the loop continues. The list becomes [10001, 10003]. Trimming also means a cell like " 10002" with a stray space is now accepted instead of being treated as bad.

I catch only NumberFormatException, not its parent IllegalArgumentException. If the header has no "code" column, record.get throws IllegalArgumentException on every row. Swallowing that per row would only produce a flood of warnings with the same empty result. A structurally broken file should still fail once in the outer catch, with the existing error log. The same goes for I/O errors and a missing resource. The comment on the catch of Throwable still holds: the list can be empty or partial in those cases. The comment on the loop needs rewriting because its claim about stopping is no longer true.

SYSTEM_ERROR_CODE stays a List<Long> wrapped in Collections.unmodifiableList. Other code may read it, so its type and order stay the same. The new sets are public as well, so other code can inspect the groups. Set.of makes them immutable, so exposing them cannot let anyone change the checks at runtime. The Arrays import becomes unused once the inline lists are gone, so it goes. Set is already imported.

Static initialization order is not a concern. The constants are plain static finals initialized in declaration order during class init. classify can only run after initialization completes. By then RETRY_ERROR_CODE, ACCESS_TOO_FREQUENT_ERROR_CODE and SYSTEM_ERROR_CODE are all assigned.

The signatures of check and checkAuth do not change. Neither do their throws clauses or the early returns for a non-Response value or an empty failure list. DefaultApiFactory keeps calling them exactly as it does. The existing tests also call them the same way: two calls expected not to throw and one expecting AuthFailureException.

A test should pin down the precedence: classify(9013L) is RETRY even when 9013 is in the CSV, and classify(99942L) is ACCESS_TOO_FREQUENT. It should check that classify(null) is IGNORED and that check passes for a response whose only failure has a null code. Another case should confirm that a code from the loaded CSV yields FAILURE and that an unknown code yields IGNORED. For the loader, a resource with a non-numeric row in the middle would ideally show the later codes still loaded. That needs a way to point the loader at a test resource, and it is probably easier to check by hand against the warning log.

@@ -25,7 +25,6 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -56,6 +55,17 @@
      */
     public static final String     SYSTEM_ERROR_FILE_CSV = "system_error.csv";
 
+    /**
+     * 需要重试的错误码
+     */
+    public static final Set<Long>  RETRY_ERROR_CODE      =
+            Set.of(800L, 8001L, 90199911L, 9013L, 9013001L, 9013002L, 9013003L, 9013004L);
+
+    /**
+     * 访问过于频繁的错误码
+     */
+    public static final Set<Long>  ACCESS_TOO_FREQUENT_ERROR_CODE = Set.of(99942L);
+
     // 加载系统错误码
     static {
         // Rows are collected into a local list so the final field is assigned exactly once, even
@@ -68,9 +78,14 @@
                     CSVParser parse =
                             CSVParser.parse(inputStream, Charset.forName("GBK"), CSVFormat.RFC4180.withFirstRecordAsHeader())) {
                 for (CSVRecord record : parse) {
-                    // A non-numeric cell makes Long.valueOf throw, which stops reading and keeps
-                    // only the codes read before it.
-                    list.add(Long.valueOf(record.get("code")));
+                    // A blank or non-numeric cell is skipped with a warning, so one bad row no
+                    // longer drops the codes that follow it.
+                    var cell = record.get("code");
+                    try {
+                        list.add(Long.valueOf(cell.trim()));
+                    } catch (NumberFormatException e) {
+                        LOGGER.warn("忽略 {} 第 {} 行无效错误码: {}", SYSTEM_ERROR_FILE_CSV, record.getRecordNumber(), cell);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -79,6 +94,40 @@
             LOGGER.error("加载配出错", e);
         }
         SYSTEM_ERROR_CODE = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 错误码分类
+     */
+    public enum ErrorKind {
+        /** 需要重试 */
+        RETRY,
+        /** 访问过于频繁 */
+        ACCESS_TOO_FREQUENT,
+        /** 系统错误 */
+        FAILURE,
+        /** 不做处理 */
+        IGNORED
+    }
+
+    /**
+     * Classifies a failure code the way check and checkAuth treat it.
+     */
+    public static ErrorKind classify(final Long code) {
+        // Set.of rejects null lookups, so a missing code is ignored before any set is queried.
+        if (code == null) {
+            return ErrorKind.IGNORED;
+        }
+        // Branch order decides the outcome: a code in both the retry set and the CSV, say 9013,
+        // is RETRY, not FAILURE.
+        if (RETRY_ERROR_CODE.contains(code)) {
+            return ErrorKind.RETRY;
+        } else if (ACCESS_TOO_FREQUENT_ERROR_CODE.contains(code)) {
+            return ErrorKind.ACCESS_TOO_FREQUENT;
+        } else if (SYSTEM_ERROR_CODE.contains(code)) {
+            return ErrorKind.FAILURE;
+        }
+        return ErrorKind.IGNORED;
     }
 
     public static void check(final Method method, final Object returnValue,
@@ -93,15 +142,16 @@
             return;
         }
         for (var failure : failures) {
-            var code = failure.getCode();
-            // Branch order decides the outcome: a code in both this list and the CSV, say 9013,
-            // raises RetryAgainException, not FailureException.
-            if (Arrays.asList(800L, 8001L, 90199911L, 9013L, 9013001L, 9013002L, 9013003L, 9013004L).contains(code)) {
-                throw new RetryAgainException(method, failure, request, response);
-            } else if (Set.of(99942L).contains(code)) {
-                throw new AccessTooFrequentException(method, failure, request, response);
-            } else if (SYSTEM_ERROR_CODE.contains(code)) {
-                throw new FailureException(method, failure, request, response);
+            // The first failure with a handled kind ends the check; ignored codes fall through.
+            switch (classify(failure.getCode())) {
+                case RETRY:
+                    throw new RetryAgainException(method, failure, request, response);
+                case ACCESS_TOO_FREQUENT:
+                    throw new AccessTooFrequentException(method, failure, request, response);
+                case FAILURE:
+                    throw new FailureException(method, failure, request, response);
+                default:
+                    break;
             }
         }
     }
@@ -121,13 +171,15 @@
             return;
         }
         for (var failure : failures) {
-            var code = failure.getCode();
-            if (Arrays.asList(800L, 8001L, 90199911L, 9013L, 9013001L, 9013002L, 9013003L, 9013004L).contains(code)) {
-                throw new AuthRetryAgainException(method, failure, request, response);
-            } else if (Set.of(99942L).contains(code)) {
-                throw new AuthAccessTooFrequentException(method, failure, request, response);
-            } else if (SYSTEM_ERROR_CODE.contains(code)) {
-                throw new AuthFailureException(method, failure, request, response);
+            switch (classify(failure.getCode())) {
+                case RETRY:
+                    throw new AuthRetryAgainException(method, failure, request, response);
+                case ACCESS_TOO_FREQUENT:
+                    throw new AuthAccessTooFrequentException(method, failure, request, response);
+                case FAILURE:
+                    throw new AuthFailureException(method, failure, request, response);
+                default:
+                    break;
             }
         }
     }
